The scan tests pass in cases where they should not, and they are fragile where real music libraries differ from the fixture rows. The delivered-scan test finds the callback's argument by searching for the last "(" in the script, so a kept song whose title or file name holds parentheses breaks the parse. The scan-content test would still pass if the same song came back twice and the other was dropped. The failed-query test accepts any script that happens to mention "error". Each test should pin down exactly what reaches the page.

The scan result reaches the page as a script of the form window.__liziScanAudio&&window.__liziScanAudio("...") where the argument is a JSON string literal. In asksForPermissionThenDeliversScan the test takes everything between js.lastIndexOf("(") and the final character, wraps it in brackets and lets JSONArray unescape it. That works only while nothing in the result holds a parenthesis. The fixture rows happen to avoid them, but titles such as "Song (Live)" or file names such as "live (edit).mp3" are ordinary. With such a row kept, the last "(" sits inside the payload, so the substring starts partway through a title or file name and the JSONArray parse throws. That is a defect in the test's own logic, and it hides behind the choice of fixture data.

The prefix is already asserted one line earlier, so the argument's start is known exactly. I cut the argument at the prefix length and at the closing parenthesis, and I assert both ends first so a script that is malformed fails with its text as the message. I move that logic into a small private helper next to insert, so that every test reading the callback parses it the same way. A regex or a hand-written unescaper would be more machinery for the same result. Cutting by known bounds is the simplest option that does not depend on what the payload contains.

To pin the fix down, the delivered test inserts one more row of its own: Music/Live/, "live (edit).mp3", title "Song (Live)", 60000 ms. It is not in Ringtones, Music/Android or the package folder, and its duration matches the kept b.mp3, so it should survive the scan. The expected item count in that test therefore goes from 2 to 3, and I also assert that an item named "Song (Live)" is present and that status is "ok". Before, the test only counted items and relied on the idle condition seeing "ok" somewhere in the script. With the current lines, this row makes lastIndexOf land inside "(Live)" or "(edit)", depending on item order, and the parse fails. With the new lines the substring is exactly the string literal, and the object parses with three items.

The setup rows stay as they are, so the other tests still expect two items. The idle condition contains("ok") stays too. It only decides when to stop waiting, and the stricter checks come after it.

In scanKeepsMusicOutsideSystemAndOwnFolders, each of the two items goes through an if/else. The first branch handles the Music/Rock row and the second expects c. Two copies of the b.mp3 row would both take the first branch, and every assertion would pass even though c.mp3 was lost. I record which branch each item took and assert after the loop that both were taken. Together with the count of 2, that means exactly b and c came back. No existing assertion is weakened.

In failedQueryIsReportedAsError the page side is checked with contains("error") on whatever script ran last. Any script containing that word would satisfy it, including one that has nothing to do with the scan callback. I run that script through the same helper, which asserts the callback prefix and parses the argument, and then require status "error" in it. This mirrors the returned-value check on the line above. It probably holds, since the file's comment already states that the failure is sent to the page. Whether the delivered object carries extra fields such as a message does not matter, because only status is read.

The denial test compares the whole script string exactly, which is already strict. It does not need the helper, and I leave it alone.

Edge cases: the helper guards against a null script inside the assertTrue condition, so a missing callback fails as an assertion rather than as a NullPointerException. It also declares throws Exception, which both calling tests already do. The header comment about six rows still describes the shared setup correctly. The explanation of bracket wrapping moves from the delivered test into the helper's Javadoc, and there it also says why the cut uses the prefix and not a search for "(".

@@ -64,6 +64,9 @@
 
     @Test
     public void asksForPermissionThenDeliversScan() throws Exception {
+        // A kept row whose title and file name carry parentheses, so the delivered script holds
+        // brackets of its own inside the result.
+        insert("Music/Live/", "live (edit).mp3", "Song (Live)", 60000);
         // Without the permission, the call returns status permission at once and starts the
         // request.
         assertEquals("{\"status\":\"permission\"}", page.scanAudio());
@@ -75,12 +78,15 @@
         // After a grant the scan runs asynchronously and arrives as script, so the test waits
         // until ok appears in the last evaluated script.
         Host.idleUntil(web, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("ok"), 10000);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window.__liziScanAudio&&window.__liziScanAudio("));
-        // The argument is a JSON string literal holding the result; wrapping it in brackets lets
-        // JSONArray unescape it before it is parsed as an object.
-        JSONObject result = new JSONObject(new JSONArray("[" + js.substring(js.lastIndexOf("(") + 1, js.length() - 1) + "]").getString(0));
-        assertEquals(2, result.getJSONArray("items").length());
+        JSONObject result = delivered(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("ok", result.getString("status"));
+        JSONArray items = result.getJSONArray("items");
+        assertEquals(items.toString(), 3, items.length());
+        boolean live = false;
+        for (int i = 0; i < items.length(); i++) {
+            live |= "Song (Live)".equals(items.getJSONObject(i).getString("name"));
+        }
+        assertTrue(items.toString(), live);
     }
 
     @Test
@@ -114,23 +120,29 @@
         assertEquals("ok", result.getString("status"));
         JSONArray items = result.getJSONArray("items");
         assertEquals(items.toString(), 2, items.length());
+        boolean rock = false;
+        boolean plain = false;
         for (int i = 0; i < 2; i++) {
             JSONObject o = items.getJSONObject(i);
             // folder is the relative path without its trailing slash and name is the title. The
             // placeholders <unknown> and <Unknown> become empty artist and album, and
             // DATE_MODIFIED 1700000001 seconds becomes mtime 1700000001000 ms.
             if (o.getString("path").endsWith(".mp3") && o.getString("folder").equals("Music/Rock")) {
+                rock = true;
                 assertEquals("Song", o.getString("name"));
                 assertEquals("", o.getString("artist"));
                 assertEquals("", o.getString("album"));
                 assertEquals(1700000001000L, o.getLong("mtime"));
             } else {
+                plain = true;
                 // A blank title falls back to the display name without its extension: c.mp3 gives
                 // c.
                 assertEquals("c", o.getString("name"));
                 assertEquals("Music", o.getString("folder"));
             }
         }
+        // Both kept rows appear: two copies of the same row would pass the checks above.
+        assertTrue(items.toString(), rock && plain);
     }
 
     @Test
@@ -148,7 +160,19 @@
         });
         // The failure is both returned and sent to the page.
         assertEquals("error", new JSONObject(page.scanAudio()).getString("status"));
-        assertTrue(shadowOf(Host.webView(a)).getLastEvaluatedJavascript().contains("error"));
+        assertEquals("error", delivered(shadowOf(Host.webView(a)).getLastEvaluatedJavascript()).getString("status"));
+    }
+
+    /**
+     * Parses the result the page receives from a window.__liziScanAudio call. The argument is a
+     * JSON string literal holding the result; wrapping it in brackets lets JSONArray unescape it
+     * before it is parsed as an object. It is cut at the known prefix and the closing parenthesis,
+     * not by searching for a bracket, since titles and paths in the result may hold their own.
+     */
+    private static JSONObject delivered(String js) throws Exception {
+        String prefix = "window.__liziScanAudio&&window.__liziScanAudio(";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
+        return new JSONObject(new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]").getString(0));
     }
 
     /**
